The Edit Profile tests only check "Need help" when the ticket appears while the screen is already open. Nothing covers a user who opens Edit Profile with a ticket already stored. That user should reach the progress screen directly, and back should return to Edit Profile.

The only test of the "Need help" button is `needHelpOpensTheFormOrTheOpenTicket`. It starts with no ticket, checks the form, goes back, and then writes a `Complaints` document while Edit Profile is showing. That checks one path: the complaint status listener reacting to a live change. It leaves out the more common case, where the ticket was stored in an earlier session and is already there when the activity starts. If the complaint status only updated on changes, or the button read a value that was not yet loaded when the fragment was created, that case could send the user to the contact form a second time. The current suite would not notice.

I would rather add a separate test than stretch the existing one. The existing test's steps depend on each other: form first, then back, then a live ticket. Placing a pre-stored ticket in front of it would change what it checks. The new test follows the pattern the file already uses for setting up state before start: write the document, then call `ProfileTest.openProfile()`. The `set` call uses the same map as the existing test, so both cases use one ticket shape.

With a ticket stored before start, the test expects the button to lead to `contactUsProgressFragment`. It then presses back and expects `navigation_edit_profile`, the same way the existing test returns from the form to Edit Profile. Today no test writes the ticket before opening, so a result of `contactUsFragment` here would go unnoticed. With the new case, that outcome fails the first assertion. I do not add an `idle()` between the write and opening the profile, because the first test's write before start does without one as well.

The header comment says "Need help" depends on whether a ticket document exists. I will add that the ticket may be stored before the activity starts or appear while Edit Profile is open, so the comment describes both cases the tests now cover. No existing check is loosened.

@@ -3,7 +3,8 @@
  * update button writes, and where "Need help" leads. The tests change the demo user's document
  * directly: before the activity starts, to set up the form, and while it is open, to act like
  * server-side changes the form must not undo. "Need help" goes to the form or to the open ticket,
- * depending on whether a ticket document exists for the user.
+ * depending on whether a ticket document exists for the user, whether that ticket is stored before
+ * the activity starts or appears while Edit Profile is open.
  */
 package com.lansabex.earndoor;
 
@@ -98,4 +99,21 @@
         // With a ticket stored, the same button now leads to the progress screen.
         assertEquals(R.id.contactUsProgressFragment, destination(activity));
     }
+
+    @Test
+    public void needHelpOpensATicketStoredBeforeEditProfileOpens() {
+        // A ticket from an earlier session must steer "Need help" to the progress screen without
+        // any change arriving while Edit Profile is showing.
+        FirebaseFirestore.getInstance().collection("Complaints").document(DEMO)
+                .set(Map.<String, Object>of("uID", DEMO, "msg", "Missing coins", "isOpen", true));
+        NavigationActivity activity = ProfileTest.openProfile();
+        openEditProfile(activity).findViewById(R.id.need_help_button).performClick();
+        idle();
+        assertEquals(R.id.contactUsProgressFragment, destination(activity));
+
+        // Back from the progress screen to Edit Profile.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_edit_profile, destination(activity));
+    }
 }
